Every cell lookup in the auth message table steps through the action's messages with an iterator from the first one, even when the collection could hand over the requested position directly. Table painting asks for cell values again and again, so this lookup should be as cheap as the collection allows. The values returned for any row and column must stay exactly as they are.

getValueAt is the method a Swing table calls whenever it paints a cell, so whatever it does is repeated on every repaint. Today it always asks authAction.getMessages() for an iterator and steps forward, comparing a running index with row, until it reaches the message it wants. The cost is an iterator object per call plus one step for each message up to the requested one. A row past the end is worse, because the loop goes through every message only to leave authMessage null.

None of that is needed when the messages sit in an array-backed list. I want to go straight to the position in that case and keep the walk for everything else. The test is for both List and RandomAccess, not List alone: on a linked list get(row) walks internally anyway, so it would gain nothing there. I also don't want to hold on to a found message between calls, since the model would then need to know when the messages change. Reading the collection afresh each time keeps the table as current as it is now.

Take an ArrayList holding messages A, B and C. For row 2 the present loop skips A and B and then takes C; the new lines check that 2 is below the size of 3 and fetch C with one get. For row 3 the present loop skips all three and ends with null, while the new bounds check fails at once and also leaves null. For row 0 the present loop finds A on its first step, so the gain there is modest: mainly the iterator that no longer has to be created.

The bounds check matters because get throws for a bad index where the walk quietly finds nothing. A negative row never matches the index today and ends in null, so the direct path has to test the lower bound as well as the upper one. A missing authAction or a null message collection still fails with a NullPointerException, as it does now. In the fallback I hold the messages as an Object and cast to Collection, so getMessages() is called only once. That it returns a Collection is an inference from the iterator() call; it is probably right, but worth confirming against AuthCodeAction. Which concrete type it holds at run time also decides how often the short path applies, and a Set will simply keep walking.

A test should pin down that both paths agree. I would fill the messages once as an ArrayList and once as a LinkedList with the same content, then compare the results for row -1, the first row, the last row and the row equal to the size, in columns 0 and 1. A LinkedHashSet makes a good third case, because it is not a List at all.

@@ -1,6 +1,9 @@
 package strata.sa.order;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import strata.common.bo.AuthActionMsg;
 import strata.common.bo.AuthCodeAction;
@@ -48,20 +51,28 @@
      */
     public Object getValueAt(int row, int col) {
         // hack structure to flatten authAction messages
-        int index = 0;
         AuthActionMsg authMessage = null;
         // Needs authAction; only the one-argument constructor sets it.
-        Iterator authMessIter = authAction.getMessages().iterator();
+        Object messages = authAction.getMessages();
 
-        // Walks to the message at position row; e.g. row 0 takes the first one. With fewer
+        // Finds the message at position row; e.g. row 0 takes the first one. With fewer
         // messages, authMessage stays null.
-        while (authMessIter.hasNext()) { // the only case it will not jump into this, is if getMessages is empty
-            if (index++ == row) { // increment after comparing with row and stop if found
-                authMessage = (AuthActionMsg) authMessIter.next();
-                break;
+        if (messages instanceof List && messages instanceof RandomAccess) {
+            // called on every cell paint, so go straight to the position where that is cheap
+            List messageList = (List) messages;
+            if (row >= 0 && row < messageList.size()) {
+                authMessage = (AuthActionMsg) messageList.get(row);
             }
-            // skip entries before the requested row
-            authMessIter.next();// advance iterator
+        } else {
+            // no cheap access by position, so walk to the requested row
+            Iterator authMessIter = ((Collection) messages).iterator();
+            for (int index = 0; authMessIter.hasNext(); index++) {
+                Object message = authMessIter.next();
+                if (index == row) {
+                    authMessage = (AuthActionMsg) message;
+                    break;
+                }
+            }
         }
 
         if (authMessage != null) { // make sure authMessage is initialised
